When a contacts change carries new credentials and attributes, `handleContactsChange` stores and schedules the resulting actions one at a time. Readers can therefore find the change half stored. In REQUIRED mode, the attributes can even be dropped if the verification finishes before they are checked. All actions from one change should be stored together before any of them is scheduled, in today's order, and attributes that arrive with their own verification should always be kept. The question of whether the respondent changed, now worked out twice, should be answered once. The rules for clearing data should stay as they are.

`handleContactsChange` turns one contacts change into several pending actions: possibly a `VerificationAction`, then one or more attribute payloads. Today each goes through `enqueue` on its own, which takes the storage lock, loads the stored actions, appends one, saves the list, releases the lock and asks `ShippingContent.updateSelection` to process that action. The change is one event for the host app, but storage sees it as a series of unrelated writes.

The first consequence is partial state. Between two `enqueue` calls the lock is free and processing has already been requested for the earlier action. The class comment says `submitContacts` waits for stored actions before it calls `sendTargeting`, and that promise only covers what is stored when it looks. If it looks between the verification and the attributes, it sees only part of the change, so targeting can go out ahead of attributes that were set before it. If the app is killed in the same gap, the remaining chunks were never saved.

The second consequence is worse because attributes disappear silently. In REQUIRED mode, `canSync` needs either a verification time in the user snapshot or a pending `VerificationAction`. The snapshot is read after the verification has been enqueued. Suppose the snapshot still has `verifiedAt` null, and the verification then completes and its action is taken out of storage before `canSync` loads the list. Neither condition holds, `canSync` returns false, and the attribute branch is skipped although the user was just verified.

Both effects have the same cause: actions become visible to the processor before the change has been fully worked out. So I want `handleContactsChange` to decide everything first, collect the actions in a local list, and hand that list over once at the end. A new private `enqueueAll` appends the whole list to the stored actions in a single locked write and only then requests processing for each action, in list order. `enqueue` keeps its signature and becomes the one-element case, so the two paths cannot drift apart.

I considered holding the storage lock around the whole body of `handleContactsChange` and keeping the separate `enqueue` calls. That would also hide the intermediate state, but it would call `updateSelection`, the user provider and the chunking while holding a lock that the processing side probably needs as well. Collecting first keeps the critical section down to one load and one save.

Collecting has one trap. Today `canSync` accepts the attributes of a new respondent precisely because the verification has already been written to storage. If the verification only sits in a local list, an unchanged `canSync` would find nothing in storage and reject the attributes every time, which turns a rare loss into a certain one. The check therefore has to know about actions that are about to be stored.

I put that into a private `canSyncAfter` with an extra `upcoming` parameter. It applies the same rule, except that a `VerificationAction` in `upcoming` counts just like a stored one. The existing `canSync(userData, contactData)` delegates to it with an empty list, so its signature and its answers stay the same for anyone calling it. I prefer a separate function to a default parameter on `canSync`, because a default parameter would change the compiled signature and expose a detail that only this flow needs.

Take REQUIRED mode with `verifiedAt` null, a change that brings identifier "b", secret "t" and one attribute, and a verification that completes quickly. Under the present code the verification is stored and scheduled, its action may be gone again by the time `canSync` loads the list, and the attribute is then lost. Under the new code the verification is still in `actions` when `canSyncAfter` runs, `upcoming` contains it, the answer is true whatever the processor is doing, and both actions are saved together.

Now take a change with the same credentials and 250 attributes. If `chunkedForUpload` makes chunks of 100, which the limit in this branch suggests, the present code runs four separate load-and-save cycles: one for the verification and three for the chunks. The new code runs one, followed by four processing requests in the same order. With 100 attributes or fewer there is still exactly one attribute action, and the early return goes away because the function now always ends with the single store.

The beginning of the function deserves the same treatment. It looks up the current and previous identifiers twice: once to decide whether to clear the verification time, and again to decide whether to wipe the targeting data. The first test is written as the inverse of the second, so a reader has to negate three conditions to see that they ask the same question. The `previous` variable is also reassigned deep inside the reset block, and the credentials depend on that reassignment.

I compute `respondentChanged` once through a small helper. It is true only when the previous identifier is non-empty, the change contains an identifier entry, and the two values differ, which is exactly the present condition for wiping. A second helper covers the remaining branch, where a known secret becomes empty. Going from "a" to "b" gives true and clears both the verification time and the targeting data. Going from no identifier to "b" gives false and keeps the data. An unchanged "a" whose secret goes from "s" to an empty string clears only the verification time. These outcomes match today's, and `clearVerificationTime` still runs at most once per change, so its log message is not doubled.

`previous` then becomes a plain value: empty when the respondent changed, `initial` otherwise. It sits right before the merge that uses it. The block that resets preferences and puts the pending actions back stays where it is and still runs before anything new is stored, so work queued for the earlier respondent comes before the new actions.

There are a few edges to keep. A change that produces no action must not touch storage, so `enqueueAll` returns early on an empty list. When consent is DISABLED, no verification is collected and `canSyncAfter` answers false, so no new action is written. One thing still has to be checked on the processing side: by the time the first action is handled, the later ones are already stored. If a run sweeps the whole list instead of handling only its own action, the later requests must tolerate finding their action gone; that probably holds already, because actions stored in quick succession can overlap in the same way today. Elsewhere in the program, `awaitPendingActions` is called and `scheduler` is read on this class, and neither changes.

A test should pin down that one change with credentials and more than 100 attributes leads to a single `saveContactActions` call containing the verification first and the chunks after it, and that no processing is requested before that save. A second test should use REQUIRED mode, a null `verifiedAt` and a scheduler that completes actions immediately, and expect the attributes to be stored anyway. A small table over old and new identifiers and secrets should fix when the verification time and the targeting data are cleared.

@@ -6,6 +6,8 @@
  * Pending actions are read and written under a lock on storage (syncState.lock in
  * queueContactsUpdate). New actions are then passed on for processing, either to
  * ShippingContent.updateSelection with scope or to a job started in syncState.scope.
+ * handleContactsChange stores all actions of one change in a single write before any of them is
+ * passed on.
  * submitContacts waits for stored actions through awaitPendingActions before calling
  * sendTargeting, so targeting follows earlier updates. Credentials come from entry lists through
  * extractCredentials, where a missing identifier or secret becomes an empty string.
@@ -214,16 +216,48 @@
      * Store a pending action and schedule its processing.
      */
     internal fun enqueue(action: PendingAction) {
-        // The action is persisted before processing is requested, so it stays in storage until
-        // removePendingAction drops it.
+        enqueueAll(listOf(action))
+    }
+
+    /**
+     * Store all given actions in one write, then schedule their processing in list order. An empty
+     * list neither touches storage nor schedules anything.
+     */
+    private fun enqueueAll(actions: List<PendingAction>) {
+        if (actions.isEmpty()) return
+
+        // All actions are persisted before processing is requested for the first one, so nobody
+        // can find the group half written. Each action stays in storage until removePendingAction
+        // drops it.
         synchronized(lock = storage) {
             val store = storage.get() as EasingMath
-            store.saveContactActions(store.loadContactActions() + action)
-        }
-        ShippingContent.updateSelection(
-            cont = scope,
-            update = SchedulerUpdate(d = this, update = action),
-        )
+            store.saveContactActions(store.loadContactActions() + actions)
+        }
+        for (action in actions) {
+            ShippingContent.updateSelection(
+                cont = scope,
+                update = SchedulerUpdate(d = this, update = action),
+            )
+        }
+    }
+
+    /**
+     * True when [list] replaces a non-empty identifier from [previous] with a different one. A list
+     * without an identifier entry, or a first identifier after none, is not a respondent change.
+     */
+    private fun isRespondentChanged(list: List<ContactEntry>, previous: List<ContactEntry>): Boolean {
+        val current = findExternalIdEntry(list) ?: return false
+        val previousValue = findExternalIdEntry(previous)?.value
+        return !previousValue.isNullOrEmpty() && current.value != previousValue
+    }
+
+    /**
+     * True when [list] sets a secret that was non-empty in [previous] to an empty value.
+     */
+    private fun isSecretCleared(list: List<ContactEntry>, previous: List<ContactEntry>): Boolean {
+        val current = findExternalSecretEntry(list) ?: return false
+        val previousValue = findExternalSecretEntry(previous)?.value
+        return !previousValue.isNullOrEmpty() && current.value.isEmpty()
     }
 
     /**
@@ -233,34 +267,16 @@
      * @param initial List of user data from previously set respondent
      */
     internal fun handleContactsChange(list: ArrayList<ContactEntry>, initial: List<ContactEntry>) {
-        // Reset to empty below when the respondent changes, so old credentials are not merged into
-        // the new ones.
-        var previous = initial
-
-        // Clear verification user time if respondent is different
-        val currentId = findExternalIdEntry(list)
-        val previousIdValue = findExternalIdEntry(previous)?.value
-        // Verification is cleared when a non-empty previous identifier is replaced by a different
-        // one (e.g. "a" to "b"), or when the identifier is unchanged or absent but a non-empty
-        // previous secret becomes empty.
-        if (previousIdValue.isNullOrEmpty() || currentId == null || currentId.value == previousIdValue) {
-            val currentSecret = findExternalSecretEntry(list)
-            val previousSecretValue = findExternalSecretEntry(previous)?.value
-            if (!previousSecretValue.isNullOrEmpty() && currentSecret != null && currentSecret.value.isEmpty()) {
-                clearVerificationTime()
-            }
-        } else {
+        val respondentChanged = isRespondentChanged(list, initial)
+
+        // Verification is cleared when the identifier is replaced by a different one (e.g. "a" to
+        // "b"), or when a known secret becomes empty.
+        if (respondentChanged || isSecretCleared(list, initial)) {
             clearVerificationTime()
         }
 
         // Clear targeting data if respondent is different
-        val currentRespondent = findExternalIdEntry(list)
-        val previousRespondentValue = findExternalIdEntry(previous)?.value
-        // Only a change away from a non-empty previous identifier wipes targeting data; a first
-        // identifier after none keeps it.
-        if (!previousRespondentValue.isNullOrEmpty() && currentRespondent != null &&
-            currentRespondent.value != previousRespondentValue
-        ) {
+        if (respondentChanged) {
             synchronized(lock = storage) {
                 val store = storage.get() as EasingMath
                 // Pending actions are read before resetPreferences and saved again afterward so
@@ -277,12 +293,16 @@
                 }
             }
             logger.log(tag = "Contacts", message = "User data cleared")
-            previous = emptyList()
-        }
-
+        }
+
+        // Credentials of an earlier respondent must not be merged into the new ones.
+        val previous: List<ContactEntry> = if (respondentChanged) emptyList() else initial
         // Combines the new entries with the previous ones through mergeEntries, so a change
         // carrying only a secret can still pair with an earlier identifier.
         val contactData = extractCredentials(mergeEntries(list, previous))
+
+        // Collects the actions of this change in sending order; they are stored together at the end.
+        val actions = mutableListOf<PendingAction>()
 
         // Add respondent verification action once both credentials are known
         if (consentStatus != ConsentStatus.DISABLED) {
@@ -292,7 +312,7 @@
             if ((current.identifier.isNotEmpty() || current.secret.isNotEmpty()) &&
                 contactData.identifier.isNotEmpty() && contactData.secret.isNotEmpty()
             ) {
-                enqueue(
+                actions.add(
                     VerificationAction(
                         respondentExternalId = contactData.identifier,
                         respondentExternalSecret = contactData.secret,
@@ -306,22 +326,23 @@
         val userData = userProvider.current()
         // Credential entries are sent as verification data, not as attributes.
         val attributes = list.filter { it.key != "user_id" && it.key != "user_key" }
-        if (attributes.isNotEmpty() && canSync(userData, contactData)) {
-            // Up to 100 attributes go in one action and the return skips chunking; e.g. 250
-            // attributes are split by chunkedForUpload, and each chunk is enqueued as its own
-            // action.
-            if (attributes.size <= 100) {
-                enqueue(buildRequest(dataPoints = userData, data = contactData, attributes = attributes))
-                return
-            }
-            val chunks = chunkedForUpload(attributes.asSequence())
+        // A VerificationAction collected above is not in storage yet, so the check is told about it.
+        if (attributes.isNotEmpty() && canSyncAfter(userData, contactData, upcoming = actions)) {
             val toRequest: (List<ContactEntry>) -> PendingAction = {
                 buildRequest(dataPoints = userData, data = contactData, attributes = it)
             }
-            for (chunk in chunks) {
-                enqueue(toRequest(chunk))
-            }
-        }
+            // Up to 100 attributes go in one action; e.g. 250 attributes are split by
+            // chunkedForUpload, and each chunk becomes its own action.
+            if (attributes.size <= 100) {
+                actions.add(toRequest(attributes))
+            } else {
+                for (chunk in chunkedForUpload(attributes.asSequence())) {
+                    actions.add(toRequest(chunk))
+                }
+            }
+        }
+
+        enqueueAll(actions)
     }
 
     /**
@@ -329,13 +350,24 @@
      * pending VerificationAction; in other modes a non-empty identifier is enough; DISABLED
      * consent always blocks.
      */
-    fun canSync(userData: UserSnapshot, contactData: Credentials): Boolean {
+    fun canSync(userData: UserSnapshot, contactData: Credentials): Boolean =
+        canSyncAfter(userData, contactData, upcoming = emptyList())
+
+    /**
+     * Same rule as [canSync], except that a VerificationAction in [upcoming], the actions about to
+     * be stored, counts like one that is already pending.
+     */
+    private fun canSyncAfter(
+        userData: UserSnapshot,
+        contactData: Credentials,
+        upcoming: List<PendingAction>,
+    ): Boolean {
         if (consentStatus == ConsentStatus.DISABLED) return false
 
         when (targetingMode) {
             FieldRequirement.REQUIRED -> when {
                 contactData.identifier.isNotEmpty() && contactData.secret.isNotEmpty() -> {
-                    if (userData.verifiedAt != null) return true
+                    if (userData.verifiedAt != null || upcoming.any { it is VerificationAction }) return true
                     else {
                         val lastState = synchronized(storage) {
                             (storage.get() as EasingMath).loadContactActions()
